Documents opened from the login and settings screens (the user agreement, for example) do not always render correctly. Any text that contains a "#" is cut off from that point on, and a "%" in the text can garble or break the page. The image fitting after load also misses cases. Images only slightly wider than the text area still overflow. Images that are still downloading when the page reports it has finished are never resized. Agreement texts should appear complete and unaltered, and every image should fit the page width.

This screen receives a document from the server and shows the HTML inside the X5 WebView. In the success callback, the content passes through webViewUtil.getHtmlData. It is then handed to webView.loadData with the mime type "text/html;charset=UTF-8" and the encoding "UTF-8". After that, the WebViewClient's onPageFinished injects a script. The script walks every img element and sets max-width 100% and height auto on any image whose width is greater than window.screen.width.

The first problem lies in how the content is loaded. loadData builds a data URL from the string. When the encoding argument is anything other than "base64", the string is read as URL text. A "#" therefore begins a fragment, and everything after it is dropped. A "%" is read as the start of a percent-escape. The X5 WebView is a drop-in for the system one and probably follows the same rules. Agreement and policy texts are exactly where "#", "%" and "?" tend to appear: section markers, rates, percentages. Take a document whose body is "<p>第1条</p><p>#注意事项</p><p>...</p>". Today it renders only as far as the "#". A sentence such as "返现100%到账" hits the invalid escape "%到" and may show garbage or nothing at all.

I could percent-encode the HTML or base64 it before calling loadData. Both would work, but both add a transformation step whose only job is to work around the data URL. The simpler and more conventional choice is loadDataWithBaseURL. It takes the string as-is, and I pass null for the base URL and the history URL. The mime type becomes plain "text/html" with "UTF-8" as the encoding argument, so the charset is still UTF-8. With a null base URL the document lives at about:blank instead of in a data URL. Either way there is no real base, so relative links behave the same as before. I keep the webViewUtil.getHtmlData wrapping unchanged, because that helper probably sets up the viewport and styles the rest of the page relies on.

The second problem is in the image script. It compares each image with window.screen.width. The space the content actually has is the body's width. That body is narrower whenever margins exist, and the browser's default body margin alone guarantees that. Take a screen 360 CSS pixels wide, where the body's client width comes out at, say, 344. An image 355 pixels wide gives 355 > 360, which is false. The image is left alone and sticks out past the text, so the page scrolls sideways. If I compare with document.body.clientWidth instead, 355 > 344 holds and the image is constrained to 100% of its container. The existing comment already promises scaling "down to the container width", so the condition was simply measuring the wrong thing. I fall back to window.innerWidth when there is no body, so the script never throws on an odd document.

The third weakness is timing. onPageFinished can fire while some images are still downloading. Such an image reports a width of 0, or only the width its attribute says, so it fails the comparison and is never looked at again. When it finishes loading at full size, it overflows. The script should check each image's complete flag. Images that are complete get fitted immediately. The rest get a load listener that runs the same check once their real size is known. I put the check in one small function inside the script, so the immediate path and the deferred path cannot drift apart, and I read the container width inside that function, so a late image is measured against the current width.

I considered applying max-width 100% and height auto to every image unconditionally. It would be simpler, but it would also reset explicit heights on small images that already fit. That changes how authored content looks for no gain, so I keep the width test and only correct what it compares against.

The script is growing, and building it inline inside the anonymous client makes it hard to read. I move it into a private static final String on the class next to the fields, and onPageFinished loads that constant. This is a private detail, and nothing outside the class refers to it. The call still goes through webView.loadUrl with a "javascript:" prefix, exactly as now. onPageFinished may run more than once for a page, which could attach a second listener to a still-loading image. The fit is idempotent, so a second run only sets the same two style properties again.

Two comments become wrong and need updating. The class header says the script shrinks "images wider than the screen". The comment in onPageFinished talks about window.screen.width and a 1200px image on a 1080px screen. Both should now describe images wider than the page's content width, including those that finish loading after the page. The comment above the content load should say that the HTML is passed through literally, with no URL interpretation.

Nothing else moves. The title handling, the status and message handling, the dialog calls in all three callbacks, and the extras read from the intent all stay as they are. LoginActivity and SettingActivity open this screen exactly as before. SettingActivity, for instance, still passes "registration_protocol" and "用户协议".

A test, or a manual check on a device, should pin down three things. First, a document containing "#" and "%" renders in full with those characters visible. Second, an image a few pixels narrower than the screen but wider than the body fits without sideways scrolling. Third, a slow-loading large image is constrained once it arrives, while a small image with an explicit height keeps that height.

@@ -1,9 +1,11 @@
 /*
  * Fetches a document from the server by the key in the "data" extra and renders its HTML in a
  * WebView. The "data1" extra is the title until the response arrives; on a successful status the
- * server's title replaces it. After each page finishes, injected JavaScript shrinks images wider
- * than the screen. init_view must run before loadData, because the success callback uses both
- * webViewUtil and the WebView settings it prepares.
+ * server's title replaces it. The content is loaded as literal HTML, so characters such as '#' and
+ * '%' are shown as written. After each page finishes, injected JavaScript shrinks images wider
+ * than the page's content width, including images that finish loading only after the page.
+ * init_view must run before loadData, because the success callback uses both webViewUtil and the
+ * WebView settings it prepares.
  */
 package com.ixdano.jyfz.activity.login;
 
@@ -25,6 +27,23 @@
     private WebViewUtil webViewUtil;
 
     WebView webView;
+
+    // Fits each img wider than the body to the container; images still loading are checked again
+    // once their real size is known.
+    private static final String FIT_IMAGES_JS = "javascript:(function(){" +
+            "function fit(img){" +
+            "var maxW = document.body ? document.body.clientWidth : window.innerWidth; " +
+            "if(img.width > maxW){" +
+            "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "}" +
+            "}" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i]; " +
+            "if(img.complete){ fit(img); } else { img.addEventListener('load', function(){ fit(this); }); }" +
+            "}" +
+            "})()";
 
     @Override
     public String setTopTitle() {
@@ -60,21 +79,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each img wider than window.screen.width gets max-width 100% and auto height,
-                // keeping its aspect ratio; e.g. a 1200px image on a 1080px screen is scaled down
-                // to the container width.
+                // Each img wider than the body's client width gets max-width 100% and auto height,
+                // keeping its aspect ratio; e.g. a 355px image in a 344px wide body is scaled down
+                // to the container width, and an image still downloading is fitted on its load.
                 super.onPageFinished(view, url);
                 //设置宽度
-                webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "if(objs[i].width > window.screen.width){" +
-                        "var img = objs[i]; " +
-                        "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                        "}" +
-                        "}" +
-                        "})()");
+                webView.loadUrl(FIT_IMAGES_JS);
             }
         });
     }
@@ -98,9 +108,11 @@
                     // server message is shown as a toast.
                     if (bean.isStatus()) {
                         setTop_Title(bean.getData().getTitle());
-                        // The content is wrapped by webViewUtil and loaded as UTF-8 HTML text, not
-                        // fetched from a URL.
-                        webView.loadData(webViewUtil.getHtmlData(bean.getData().getConetent()), "text/html;charset=UTF-8", "UTF-8");
+                        // The content is wrapped by webViewUtil and loaded as literal UTF-8 HTML
+                        // text, not fetched from a URL; unlike loadData, characters such as '#'
+                        // and '%' are not read as URL syntax, so the text is neither cut off nor
+                        // garbled.
+                        webView.loadDataWithBaseURL(null, webViewUtil.getHtmlData(bean.getData().getConetent()), "text/html", "UTF-8", null);
                     } else {
                         showToast(activity, bean.getMessage());
                     }
